The find bar says the keyboard has closed when the user moves from the keyword field to the replace field, although they are still typing in the bar. When focus then leaves the replace field for somewhere outside the bar, nothing is said at all. Whoever adjusts the screen around the keyboard therefore acts too early, or misses the close. The keyboard listeners should hear one opening when either field gains focus and one closing when neither has it any more, with moves between the two staying silent. The general edit text focus listener should keep reporting the keyword field only.

The bar has no direct knowledge of the keyboard. It takes focus as a substitute: when findText gains focus it calls onKeyboardOpen, and when findText loses focus it calls onKeyboardClose. That is a fair approximation while there is one field to type in, but the bar has two, and replaceText has a text watcher and no focus listener. Focus on findText is being read as focus on the bar, and those differ as soon as the replace field is in use.

Take a user who taps the keyword field, then the replace field, then something focusable outside the bar. Under the present lines the listeners hear open on the first tap, close on the second and nothing on the third. The close arrives while the user is about to type the replacement, and the real end of typing goes unreported. Going back from replaceText to findText gives another open for a keyboard that probably never went away. With the new lines the same three taps give open, nothing, close, and a return to the keyword field stays silent.

The tempting small fix is to attach the existing logic to replaceText as well. That would report the final loss, but moving between the fields would then produce a close from one and an open from the other, so a listener that resizes or rearranges the screen would do it twice for nothing. What matters is whether either field has focus, and whether that answer has changed since the listeners were last told. So I want one remembered flag, keyboardOpen, and one method that both fields' focus listeners call, which works out the current answer and returns early if it equals the flag.

This depends on the order in which the platform moves focus. When a view takes focus, it marks itself focused before the previous holder is told of its loss. So when findText reports losing focus to replaceText, replaceText.isFocused() is already true, the combined answer is still true, and nothing is sent. The gain that follows finds the same answer. This is why I ask both fields instead of trusting the hasFocus argument, which describes only the field that fired. It also avoids posting a delayed check, which would make the callbacks asynchronous for listeners that get them synchronously today.

The flag has to change whether or not a listener is set. If it moved only when a call was made, a bar with a close listener and no open listener would never see the flag become true and would never report a close, which it does today for the keyword field. I also set the flag before calling out, because a listener may itself move the focus or hide the bar, and the nested focus change must be compared with the new state, not the old one.

The general focus listener is a separate matter. It receives the view and hasFocus for findText, after the keyboard listeners, and I keep both the order and that scope. Extending it to replaceText would hand its user a view it has never been given. Its comment should say that it is about the find field only, now that the keyboard reporting next to it covers both.

The public setters and listener interfaces need no change, so the calc classes that implement onKeyboardOpen and onKeyboardClose go on as they are. With only the keyword field in use, each gain and loss still gives one call. The comment in setVisibility does need mending: it says that focusing the keyword field tells the open listener, and that no longer holds if the replace field already had the focus.

A test should put the bar in a parent with another focusable view, show the replace row, and record the calls. Focusing findText, then replaceText, then the outside view should give exactly one open followed by one close. Starting from replaceText should give an open as well, and a round trip between the fields should add nothing. One more case should set only the close listener and check that it still hears the close, and another should confirm that the general listener sees findText's changes and none from replaceText.

@@ -89,6 +89,11 @@
      * Starts true, so replace mode is allowed until setEditMode(false).
      */
     private boolean editMode = true;
+    /**
+     * What the keyboard listeners were last told. It covers both fields together, so a move from
+     * one to the other is neither a close nor an open.
+     */
+    private boolean keyboardOpen;
 
     private OnKeywordChangeListener keywordListener;
     private OnReplaceListener replaceListener;
@@ -144,6 +149,12 @@
         // One watcher class serves both fields, and its flag picks the listener.
         findText.addTextChangedListener(new Watcher(false));
         replaceText.addTextChangedListener(new Watcher(true));
+        replaceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                reportKeyboard();
+            }
+        });
         findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -161,21 +172,36 @@
         findText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus gained is taken as the keyboard opening and focus lost as it closing. Only
-                // the find field has this listener, so the replace field's focus changes report
-                // nothing.
-                if (hasFocus && keyboardOpenListener != null) {
-                    keyboardOpenListener.onKeyboardOpen();
-                } else if (!hasFocus && keyboardCloseListener != null) {
-                    keyboardCloseListener.onKeyboardClose();
-                }
+                reportKeyboard();
                 // The general focus listener is told after the keyboard listeners, for gains and
-                // losses alike.
+                // losses alike, and only about the find field.
                 if (editTextFocusListener != null) {
                     editTextFocusListener.onFocusChange(v, hasFocus);
                 }
             }
         });
+    }
+
+    /**
+     * Takes focus in either field as the keyboard being open, and tells the keyboard listeners
+     * when that changes.
+     */
+    private void reportKeyboard() {
+        // When focus moves between the fields, the gaining one already counts as focused by the
+        // time the losing one reports, so the move leaves this true throughout.
+        boolean open = findText.isFocused() || replaceText.isFocused();
+        if (open == keyboardOpen) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the focus is compared with the new state.
+        keyboardOpen = open;
+        if (open) {
+            if (keyboardOpenListener != null) {
+                keyboardOpenListener.onKeyboardOpen();
+            }
+        } else if (keyboardCloseListener != null) {
+            keyboardCloseListener.onKeyboardClose();
+        }
     }
 
     private Button button(int id, String text) {
@@ -330,7 +356,7 @@
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             // Focusing the keyword field also sets off its focus listener, which tells the
-            // keyboard open listener.
+            // keyboard open listener unless the replace field already had the focus.
             findText.requestFocus();
         } else if (closing) {
             // The order on closing is: the result line is reset, then the selection of matches is
